When a POI list search does not succeed, the map screen handles it badly. If the keyword only has hits in other cities, or the search fails for any reason other than "not found", nothing happens at all: no message appears, and the markers and numbered list from the previous search stay on screen as if they answered the new query. Even for "not found", the old results are left in place. Every unsuccessful search should remove the stale results. An ambiguous keyword should tell the user which cities have hits and how many, and any other failure should show an error message.

Today `onGetPoiResult` distinguishes three cases. A null result or `RESULT_NOT_FOUND` shows a "未找到结果" toast and returns. `NO_ERROR` clears the map, draws a `PoiResultOverlay`, zooms, and rebuilds `activity.poiItems` from up to 15 hits. Every other error code drops through the `NO_ERROR` check and the method simply ends, which the header comment admits with "other error codes do nothing".

That fall-through is the gap. The Baidu search returns `AMBIGUOUS_KEYWORD` when the keyword has no hits in the current city but does in others, and it fills a suggested-city list on the result for exactly this case. Network and server failures arrive as further error codes. In all of these the user gets no feedback. The not-found branch has a smaller version of the same problem: it toasts but never clears anything. So the map keeps the markers of the previous query, and the list keeps entries like "1 Park", "2 …". A user who then taps a marker or list row gets results for a search they have already replaced.

I want one rule for every unsuccessful outcome: wipe the previous markers and list, then say why. For not-found the message stays as it is. For an ambiguous keyword the message lists the suggested cities with their hit counts. For anything else it names the error code, so a failure is at least visible and can be told apart from "no results".

Clearing the list needs the same clear, notify, addAll and create-adapter-once sequence that the success path already runs over `poiItems`. I do not want a second copy of it, so I pull that block out into a private `showPoiItems(ArrayList<PoiItem>)`. The success path calls it with the freshly built `data`. A small `clearPreviousResults()` calls `activity.baiduMap.clear()` and then `showPoiItems` with an empty list. The comment that ties the sequence to `PoiListUpdateRunnable` moves along with the block, so it stays true. I could instead clear `poiItems` directly and call `notifyDataSetChanged` inline in each failure branch. That would scatter the null-adapter handling three more times, and that handling is precisely the part that is easy to get wrong.

For the structure of `onGetPoiResult`, I keep the early return for null and not-found and the existing `if (result.error == NO_ERROR)` block. I add `else if` for `AMBIGUOUS_KEYWORD` and a final `else` after that block. That way the body of the success branch keeps its indentation and its behaviour. Ordering matters: null is still tested first, so `result.error` is never read on a null result, and `clearPreviousResults()` runs before the toast in that branch too.

The city message is built in a private `buildSuggestCityText(PoiResult)`. It walks `getSuggestCityList()`, which holds `CityInfo` entries with public `city` and `num` fields, and joins them with "，" after a "本市未找到结果，在" lead-in. The suggested list may be null or empty even when the code is ambiguous. In that case I fall back to the existing "未找到结果" text rather than showing a dangling lead-in. This needs imports for `CityInfo` and `java.util.List`.

For an example, take an ambiguous result whose suggested cities are 北京 with 12 hits and 上海 with 3. Under the present lines nothing happens, and whatever the last successful search drew stays on the map and in the list. Under the new lines the map and list are emptied, and a long toast reads "本市未找到结果，在北京找到12个结果，上海找到3个结果". For a result with `NETWORK_ERROR`, the present code is again silent. The new code clears the screen and toasts "搜索失败: NETWORK_ERROR", because the enum's string form is its name.

Edge cases need some thought. If a failure is the very first search, `activity.adapter` is still null. `showPoiItems` with an empty list then creates the `RegionAdapter` over the empty `poiItems` and attaches it to `poiListView`. That is harmless, and it is what the success path would do with zero hits anyway. The marker click listener from an earlier overlay stays registered after `baiduMap.clear()`, but with no markers left it has nothing to fire on. The next successful search replaces it as before. `baiduMap.clear()` also removes anything else drawn on the map, but the success path already clears it unconditionally, so failures now behave the same way successes always have.

Nothing changes on the success path. The same overlay is drawn and zoomed, the same cap of 15 entries applies, the numbering still starts at 1, and a POI whose conversion throws is still skipped by the existing catch. `onGetPoiDetailResult` is untouched. The listener's constructor and its use from `LocMapActivity`, which passes `this` to `setOnGetPoiSearchResultListener`, stay exactly as they are. The new methods are private.

The header comment currently says other error codes do nothing and that a null or not-found result only shows a toast. Both statements become false, so I rewrite that part to describe the clearing, the city suggestions and the generic error toast.

A test should pin down several things. First, a not-found result empties `poiItems` and calls `baiduMap.clear()`. Second, an ambiguous result with two suggested cities produces the joined text in the order given. Third, an ambiguous result with a null or empty suggestion list falls back to "未找到结果". Fourth, an unrelated error code clears and toasts with the code's name. Fifth, a failure before any success leaves a non-null adapter attached to an empty list. Finally, a successful result still yields at most 15 numbered items.

@@ -1,13 +1,17 @@
 /*
  * Handles POI search callbacks for the map screen. A successful list search redraws the map with a
  * PoiResultOverlay, zooms to fit the results, and rebuilds the shared poiItems list from at most
- * 15 hits, numbering each name from 1. A null or not-found result shows a toast; other error codes
- * do nothing. A detail result only toasts its name and address, or a not-found message.
+ * 15 hits, numbering each name from 1. Any unsuccessful list search first removes the previous
+ * markers and list entries so stale results never stand in for the new query. A null or not-found
+ * result then shows a toast, an ambiguous keyword toasts the suggested cities with their hit counts,
+ * and any other error code toasts that code. A detail result only toasts its name and address, or a
+ * not-found message.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -15,6 +19,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
 import gallatix.qdliehuiapp.liehuiapponandroid.adapter.RegionAdapter;
@@ -43,6 +48,7 @@
 	public void onGetPoiResult(PoiResult result) {
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			clearPreviousResults();
 			Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -76,25 +82,60 @@
 				}
 			}
 
-			// This is the same clear, notify, addAll and create-adapter-once sequence as in
-			// PoiListUpdateRunnable, over the same poiItems list.
-			if (activity.poiItems.size() > 0) {
-				activity.poiItems.clear();
-			}
-			if (activity.adapter != null) {
-				activity.adapter.notifyDataSetChanged();
-			}
-			activity.poiItems.addAll(data);
-
-			if (activity.adapter == null) {
-				activity.adapter = new RegionAdapter(activity,
-						R.layout.poi_item, activity.poiItems);
-				activity.poiListView.setAdapter(activity.adapter);
-			} else {
-				activity.adapter.notifyDataSetChanged();
-			}
+			showPoiItems(data);
+		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			// The keyword has hits, but only in other cities: say which ones.
+			clearPreviousResults();
+			Toast.makeText(activity, buildSuggestCityText(result),
+					Toast.LENGTH_LONG).show();
+		} else {
+			clearPreviousResults();
+			Toast.makeText(activity, "搜索失败: " + result.error,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	private void showPoiItems(ArrayList<PoiItem> data) {
+		// This is the same clear, notify, addAll and create-adapter-once sequence as in
+		// PoiListUpdateRunnable, over the same poiItems list.
+		if (activity.poiItems.size() > 0) {
+			activity.poiItems.clear();
+		}
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.poiItems.addAll(data);
+
+		if (activity.adapter == null) {
+			activity.adapter = new RegionAdapter(activity,
+					R.layout.poi_item, activity.poiItems);
+			activity.poiListView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearPreviousResults() {
+		activity.baiduMap.clear();
+		showPoiItems(new ArrayList<PoiItem>());
+	}
+
+	private String buildSuggestCityText(PoiResult result) {
+		List<CityInfo> cities = result.getSuggestCityList();
+		if (cities == null || cities.isEmpty()) {
+			return "未找到结果";
+		}
+		StringBuilder text = new StringBuilder("本市未找到结果，在");
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0) {
+				text.append("，");
+			}
+			CityInfo city = cities.get(i);
+			text.append(city.city).append("找到").append(city.num)
+					.append("个结果");
+		}
+		return text.toString();
+	}
+
 }
